Callers that receive a trip error can get a message for it, but cannot ask whether the error is payment-related without copying the list of payment error ids. Payment failures need distinct handling, so the mapper should answer that question with the same matching rules.

Today mapErrorToMessage is a String switch over server error ids. Five of those ids concern payment. The insufficient balance id returns its own low-wallet message. The cash, payment error, inactive profile and invalid profile ids fall through together to the generic payment message. Callers such as the reauth payment and request error interactors pass tripErrors.code() and get back only a resource id. If they want to know whether an error calls for a payment fix, they would probably have to compare that resource id against two string resources, or copy the five id literals into their own code. Both of those break as soon as the mapping changes.

I want a companion predicate in the same class that lists exactly those five ids and returns true for them and false for everything else. I also considered pulling the ids out into shared constants, or returning a richer result object from the mapper. Shared constants would touch every case label for little gain. A result object would change what mapErrorToMessage returns, and callers depend on that int today. A second small switch next to the first keeps the existing method untouched and sits where the next person to add a payment id will see both lists.

The rules match mapErrorToMessage: matching is exact and case-sensitive, an empty or unknown id gives false, and a null id throws because the switch calls hashCode(). I document that in the javadoc instead of quietly returning false, so the two methods behave the same on bad input. The class header comment currently says there are two helpers, which becomes false, so it needs updating. A test should check each of the five payment ids, a non-payment id such as the fare expired one, and the empty string.

For example, "rtapi.lite.clientlite.riders.pickup.inactive_payment_profile" maps today to ub__lite_request_trip_error_payment, and callers cannot tell it is a payment error from anything else. With the new check it still maps to that message and also reports true. "rtapi.lite.clientlite.fare_expired" still maps to ub__lite_request_trip_error_fare_expired and reports false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one maps server error identifiers to string resource ids, the other copies a
- * DeviceData through a JSON round trip with Gson.
+ * Static helpers: one maps server error identifiers to string resource ids, one tells whether an
+ * identifier is a payment-related error, and one copies a DeviceData through a JSON round trip
+ * with Gson.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Tells whether the id is one of the payment-related errors mapped above, low balance
+     * included. Matching follows mapErrorToMessage: exact and case-sensitive, an unlisted or empty
+     * id gives false, and a null id throws.
+     */
+    public static boolean isPaymentError(String id) {
+        switch (id) {
+        case "rtapi.lite.clientlite.riders.pickup.insufficient_balance":
+        case "rtapi.lite.clientlite.riders.pickup.cash_payment_not_supported":
+        case "rtapi.lite.clientlite.riders.pickup.payment_error":
+        case "rtapi.lite.clientlite.riders.pickup.inactive_payment_profile":
+        case "rtapi.lite.clientlite.riders.pickup.invalid_payment_profile":
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns a copy made through two calls on the parser. If JsonParseException is thrown, it logs a warning and
      * returns an empty DeviceData, never null.
      */
